The main-screen test is one long method that repeats itself. The guide-to-main walk sits inline. The started-activity assertion is spelled out three times. The server cart count is summed inline. Two different view lookups are used for the home page's top bar.

The tab checks are also uneven. One tab switch checks that the previous fragment is hidden, but the others only check that the new one is shown. A tab that never hides would go unnoticed.

I want the test shorter and easier to read. Every tab switch should check that exactly one of the four tab fragments is visible.

The single test method does five jobs. It drives the guide to its last page and clicks through to the main activity. It taps each bottom tab and looks at which fragment the support fragment manager shows. It checks that the mine tab sends a logged-out user to the login screen. It compares the home page's cart badge with a sum over the server's cart rows. Finally it clicks the two top-bar icons and looks at which activity was started. Each job is written out inline, so the body is long and several idioms appear more than once.

The clearest repetition is the started-activity check. AppHost.peekStartedActivity().getComponent().getClassName() appears three times, each wrapped in assertEquals with an expected class name. A small assertStarted helper that takes the expected name keeps all three checks identical. The call sites then read as the one fact each of them checks. The login screen stays named by its string, because the test never references that class directly.

The guide section is setup, not part of what the test checks about the main screen. It builds GuideActivity and moves the pager to item 2. It lets the looper settle, clicks every pager child that has a click listener, asserts that the guide is finishing, and casts AppHost.launchNext() to LiveActivityNew. I move all of that into an openMainFromGuide helper. The helper keeps the isFinishing assertion and returns the launched activity. It declares throws Exception like the test method does, since I do not want to rely on launchNext being free of checked exceptions. Then the test body starts where the main screen starts.

The tab assertions are the real weakness, not just the repetition. After tab_category the test asserts that XHFragment is shown and MallHomePageFragment is not. After tab_shopping_cart, after the logged-out tap on tab_mine, and after the logged-in tap on tab_mine, it only asserts that the expected fragment is shown. So if XHFragment stayed visible under XWFragment, the test would still pass. The same goes for the mine fragment appearing next to XWFragment when the user is logged out. The one combined check after tab_category shows that the test already expects hide-and-show switching. It just does not apply that expectation consistently.

I add a list of the four tab fragment classes: MallHomePageFragment, XHFragment, XWFragment and MineNewFragment. A helper, assertOnlyTabShown, walks that list. For each tab it asserts that shown() is true exactly when that class is the expected one, using the class's simple name as the message so a failure says which tab misbehaved. The existing shown() stays as it is. It returns false when findFragmentByTag gives null, when the fragment is hidden, when it has no view, or when that view is not VISIBLE. So tabs that have never been opened count as not shown, which is right.

I considered a varargs helper that takes both the expected and the forbidden fragments at each call. That would just move the inconsistency into the argument lists. Checking the whole set every time is what "one tab at a time" actually means.

I call the new check at six points. The first is after the settle on the home fragment at startup. There only the home page has been added, so the other three lookups return null and count as hidden. Then after each of the four taps, and after the final tap on tab_main. That last one also confirms that going back to home hides MineNewFragment. The settle that waits for the home fragment stays as it is, because the first layout is asynchronous. The isSelected check on the category tab's riv_img also stays.

Take the step after tab_shopping_cart as an example. Today, if XHFragment and XWFragment were both visible, the only assertion would be shown(fragments, XWFragment.class), which passes. With the new check, the XHFragment entry expects false, gets true, and fails with the message "XHFragment". When switching works correctly, XHFragment and MineNewFragment are visible under neither version and both versions pass. The home fragment has been added but hidden, so it is also reported as not shown.

The cart count loop moves into cartGoods(userId). It sums row.num over server.getData().carts for rows whose userId equals the argument. It is an instance method because server comes from AppTestBase. The comparison runs userId.equals(row.userId), with the literal "10001" passed in, so a row with a null userId still counts nothing, just as "10001".equals(row.userId) did. Suppose the rows are (10001, 2), (10002, 5) and (10001, 1). The inline loop gives 3, and so does cartGoods("10001"), so the badge is still compared against "3". The assertNull on the badge before getXShopShoppingCartCount and the settle comparing the badge text both stay.

The top-bar lookups are uneven too. The cart icon is found in the home fragment's view. The category icon is found through ((View) cart.getParent()).getRootView(), which climbs to the window's root and searches everything. The comment calls both icons part of the home page's top bar. So I keep the home fragment's view in a local and look up both riv_shopping_cart and iv_category from it. This removes the cast and the climb. It is also stricter, because an iv_category living somewhere else in the window would no longer satisfy the test. That assumes the top bar sits inside MallHomePageFragment's layout, which the module_index id and the comment both suggest.

The new helpers need java.util.Arrays and java.util.List, so I add those imports. The test method keeps its name, the tap and shown helpers are untouched, and no existing assertion is dropped or weakened. The combined XH-and-not-home check becomes part of the stronger per-tab check rather than going away. The class comment still describes what the test does, so it needs no change.

@@ -22,6 +22,9 @@
 
 import shopserver.ShopData;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
+    /** The fragments behind the four bottom tabs; exactly one of them is shown at a time. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            MallHomePageFragment.class, XHFragment.class, XWFragment.class, MineNewFragment.class);
+
     @Test
     public void guideOpensMainScreenWhoseTabsSwitch() throws Exception {
+        LiveActivityNew main = openMainFromGuide();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue(AppHost.settle(() -> shown(fragments, MallHomePageFragment.class), 5000));
+        assertOnlyTabShown(fragments, MallHomePageFragment.class);
+
+        tap(main, R.id.tab_category);
+        assertOnlyTabShown(fragments, XHFragment.class);
+        assertTrue(main.findViewById(R.id.tab_category).findViewById(R.id.riv_img).isSelected());
+        tap(main, R.id.tab_shopping_cart);
+        assertOnlyTabShown(fragments, XWFragment.class);
+
+        // not logged in: the mine tab opens the login screen instead
+        tap(main, R.id.tab_mine);
+        assertOnlyTabShown(fragments, XWFragment.class);
+        assertStarted("com.telneria.lib_common.ui.activity.PhoneQuickLoginActivity");
+
+        AppHost.logIn();
+        tap(main, R.id.tab_mine);
+        assertOnlyTabShown(fragments, MineNewFragment.class);
+
+        // the badge of the home tab's cart shows the number of goods in the user's cart on the server
+        tap(main, R.id.tab_main);
+        assertOnlyTabShown(fragments, MallHomePageFragment.class);
+        View home = fragments.findFragmentByTag(MallHomePageFragment.class.getName()).getView();
+        RedImageView cart = home.findViewById(com.telneria.xshop.module_index.R.id.riv_shopping_cart);
+        assertNull(cart.getText());
+        BaseApplication.getApplication().getXShopShoppingCartCount();
+        String count = String.valueOf(cartGoods("10001"));
+        assertTrue(AppHost.settle(() -> count.contentEquals(String.valueOf(cart.getText())), 5000));
+
+        // the home page's top bar: the cart icon opens the cart, the category icon the categories
+        AppHost.click(cart);
+        assertStarted(ShoppingCartActivity.class.getName());
+        AppHost.click(home.findViewById(com.telneria.xshop.module_index.R.id.iv_category));
+        assertStarted(XShopCategoryActivity.class.getName());
+    }
+
+    private static LiveActivityNew openMainFromGuide() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.xshop_viewPager);
         pager.setCurrentItem(2, false);
@@ -46,44 +91,25 @@
             }
         }
         assertTrue(guide.isFinishing());
-        LiveActivityNew main = (LiveActivityNew) AppHost.launchNext();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        assertTrue(AppHost.settle(() -> shown(fragments, MallHomePageFragment.class), 5000));
+        return (LiveActivityNew) AppHost.launchNext();
+    }
 
-        tap(main, R.id.tab_category);
-        assertTrue(shown(fragments, XHFragment.class) && !shown(fragments, MallHomePageFragment.class));
-        assertTrue(main.findViewById(R.id.tab_category).findViewById(R.id.riv_img).isSelected());
-        tap(main, R.id.tab_shopping_cart);
-        assertTrue(shown(fragments, XWFragment.class));
-
-        // not logged in: the mine tab opens the login screen instead
-        tap(main, R.id.tab_mine);
-        assertTrue(shown(fragments, XWFragment.class));
-        assertEquals("com.telneria.lib_common.ui.activity.PhoneQuickLoginActivity",
-                AppHost.peekStartedActivity().getComponent().getClassName());
-
-        AppHost.logIn();
-        tap(main, R.id.tab_mine);
-        assertTrue(shown(fragments, MineNewFragment.class));
-
-        // the badge of the home tab's cart shows the number of goods in the user's cart on the server
-        tap(main, R.id.tab_main);
-        RedImageView cart = fragments.findFragmentByTag(MallHomePageFragment.class.getName())
-                .getView().findViewById(com.telneria.xshop.module_index.R.id.riv_shopping_cart);
-        assertNull(cart.getText());
-        BaseApplication.getApplication().getXShopShoppingCartCount();
+    private int cartGoods(String userId) {
         int goods = 0;
         for (ShopData.CartRow row : server.getData().carts) {
-            goods += "10001".equals(row.userId) ? row.num : 0;
+            goods += userId.equals(row.userId) ? row.num : 0;
         }
-        String count = String.valueOf(goods);
-        assertTrue(AppHost.settle(() -> count.contentEquals(String.valueOf(cart.getText())), 5000));
+        return goods;
+    }
 
-        // the home page's top bar: the cart icon opens the cart, the category icon the categories
-        AppHost.click(cart);
-        assertEquals(ShoppingCartActivity.class.getName(), AppHost.peekStartedActivity().getComponent().getClassName());
-        AppHost.click(((View) cart.getParent()).getRootView().findViewById(com.telneria.xshop.module_index.R.id.iv_category));
-        assertEquals(XShopCategoryActivity.class.getName(), AppHost.peekStartedActivity().getComponent().getClassName());
+    private static void assertStarted(String className) {
+        assertEquals(className, AppHost.peekStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOnlyTabShown(FragmentManager fragments, Class<? extends Fragment> type) {
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(tab.getSimpleName(), tab == type, shown(fragments, tab));
+        }
     }
 
     private static void tap(LiveActivityNew main, int tab) {
